The home and topics tests only brush against the pages the app saves for offline use. Nothing checks that a failed offline refresh leaves the saved home page intact, that a good saved page works again after a corrupt one, what the home page shows offline with nothing saved, or that the topics groups fetched online come back offline. The hand-written topics file is only checked for one empty group. I want these fallbacks pinned down, because offline use is where regressions would go unnoticed. The repeated file plumbing should be shared so each test reads as the behaviour it checks.

The tests in this class already touch the user's saved JSON files in three places. They use notice.json in the badge test, recommendJson.json in the home refresh test and category.json in the topics-without-data test. Each builds the path by hand with new File(MyApplication.getUserJsonDir(), ...). Two of them write content with a FileWriter, a write and a close, spelled out inline. That repetition is small, but it hides what each test is really about. It also makes new saved-data tests tedious to write, which is probably why there are so few of them.

The coverage itself has several gaps. homePageRefreshesAndFallsBackToSavedPage deletes recommendJson.json, pulls to refresh, waits for the file to reappear and then goes offline. It checks that a fresh MainActivity shows "精品课程" and toasts network_not_available. It then feeds "<html>" and "{\"status\":0}" into the file and expects getdata_err each time. It never checks that the screen recovers once a good page is back. A bug that cached the failure, or that left the parser in a bad state, would pass.

No test refreshes while offline on a screen that is already showing data. The saved page could be overwritten or emptied by a failed pull-to-refresh, and the channels could be torn down and not rebuilt. Nothing would notice today. The offline-start case is covered only when a saved page exists. What happens when the network is gone and nothing was ever saved is not pinned at all.

On the topics side, topicsWithoutDataOrCategories stops the server, deletes category.json and waits for dialog_updating_err. It then writes a three-group document by hand, where group "a" has one category "c" and groups "b" and "e" have none. It goes offline, opens topics, clicks rl_3 and checks that frame_content is GONE. So the group labels taken from that file are never checked, nor the single category in group "a". The test never shows that clicking back to the first group brings the content frame back. It only covers the empty direction.

There is also no test that topics fetched online are what the app shows offline afterwards. The existing test proves that a hand-written file is read. It does not prove that the file the app writes itself is one it can read back.

I start with three small private helpers placed next to unreadNotice. userFile(name) returns the file under MyApplication.getUserJsonDir(). save(name, json) writes a string into that file with the same FileWriter write-and-close the tests use now. read(name) returns the file's content as a UTF-8 string via java.nio.file.Files. Files needs one new import. The tests already use Java 8 lambdas and method references, so the nio API is available on the JVM these Robolectric tests run on. I keep FileWriter, since save still uses it.

I considered a single helper that both writes the file and rebuilds MainActivity offline. The tests differ in whether they go offline before or after writing, and in whether they keep the activity. Folding those steps together would hide the order, and the order is exactly what these tests are about. So the helpers only deal with files.

The existing tests switch to the helpers without any change in meaning. notices becomes userFile("notice.json"). The home refresh test gets its File from userFile("recommendJson.json"). The loop writes each bad document with save. The topics test writes its three-group document with save too. The document is character for character the same, so the groups it describes stay the same.

The home refresh test is sharpened at two points. Right after waitFor(saved::exists) it reads the freshly written page into a string. After the loop over bad documents it saves that string back and builds MainActivity once more while still offline. It then asserts that all three channel names "最新课程", "最热课程" and "精品课程" are among the texts. For example, after the "{\"status\":0}" round today the test simply ends. With the new lines the file goes back to the page fetched online, and the rebuilt activity must show all three channels again. The earlier offline build already showed "精品课程" straight after setup, so reading the saved page is synchronous and no waitFor is needed.

A new test, refreshingOfflineKeepsTheSavedHomePage, calls home() and reads recommendJson.json. The refresh test's assertTrue(saved.delete()) right after home() shows the file exists by then. It goes offline with network(-1), resets ShadowToast and pulls down on pull_refresh_scrollview. Then it waits for the network_not_available toast. The offline start shows that toast, so the offline refresh probably does the same. The test then checks three things. The file content equals what was read before, ll_view still has 3 children, and the three channel names are still present. Checking the exact child count also catches a refresh that appends a duplicate set of channels.

A second new home test, homePageOfflineWithoutSavedPageShowsNoChannels, logs in, deletes recommendJson.json without caring whether it existed, goes offline and builds MainActivity. It expects the network_not_available toast and zero children in ll_view. I deliberately leave ll_cate_view out. home() waits on it separately, so it may well be filled from another source, and I would only be guessing.

topicsOfflineShowTheGroupsSavedOnline opens topics online and waits for category.json to exist. It then goes offline, builds a new MainActivity and opens topics again. openTopics looks the fragment up through the current main and MyApplication.onlyTabHost. The without-data test already relies on that after rebuilding the activity, so the stale topics view from the first pass is replaced. The new test expects the same labels "专业技能", "综合素养" and "政策法规" as online, two entries in gv_category and a visible frame_content. I leave out the subject rows. Whether they survive an activity rebuild offline is not something the present lines establish.

In topicsWithoutDataOrCategories, once topics are open, the test now checks that tv1, tv2 and tv3 read "a", "b" and "e". These labels are the group names in order, as the online test shows with its three Chinese labels. It also checks that the grid holds one entry whose category_tv reads "c". It keeps the rl_3 check for GONE, adds the same check for rl_2, whose group is also empty, and then clicks rl_1. After that click frame_content must be VISIBLE and the grid must again hold one entry. I fetch the grid's adapter afresh after the click in case the fragment swaps adapters. None of the existing assertions is loosened or dropped. The only test that reads differently just because its file handling goes through the helpers is the badge one.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 /** The main screen, the home page, more subjects, topics and the destination screens. */
 public class HomeTest extends AppHarness {
@@ -57,6 +58,21 @@
 	private void unreadNotice(int id, String relation_id) throws Exception {
 		MyDbHelper.getInstance(app).getDbUtils().execNonQuery(new SqlInfo(
 				"INSERT INTO notice (id, relation_id, content) VALUES (?, ?, ?)", id, relation_id, "n"));
+	}
+
+	/** A page the app keeps in the user's directory for offline use. */
+	private static File userFile(String name) {
+		return new File(MyApplication.getUserJsonDir(), name);
+	}
+
+	private static void save(String name, String json) throws Exception {
+		FileWriter writer = new FileWriter(userFile(name));
+		writer.write(json);
+		writer.close();
+	}
+
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(userFile(name).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -76,7 +92,7 @@
 		assertEquals("3", badge.getText().toString());
 
 		MyDbHelper.getInstance(app).getDbUtils().execNonQuery(new SqlInfo("UPDATE notice SET is_read = ?", 1));
-		File notices = new File(MyApplication.getUserJsonDir(), "notice.json");
+		File notices = userFile("notice.json");
 		notices.delete();
 		tabs.setCurrentTab(1);
 		tabs.setCurrentTab(0);
@@ -125,10 +141,11 @@
 	@Test
 	public void homePageRefreshesAndFallsBackToSavedPage() throws Exception {
 		home();
-		File saved = new File(MyApplication.getUserJsonDir(), "recommendJson.json");
+		File saved = userFile("recommendJson.json");
 		assertTrue(saved.delete());
 		pullDown(main.findViewById(R.id.pull_refresh_scrollview));
 		waitFor(saved::exists);
+		String page = read("recommendJson.json");
 
 		network(-1);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,12 +153,37 @@
 		assertEquals(app.getString(R.string.network_not_available), toast());
 		for (String bad : new String[] { "<html>", "{\"status\":0}" }) {
 			ShadowToast.reset();
-			FileWriter writer = new FileWriter(saved);
-			writer.write(bad);
-			writer.close();
+			save("recommendJson.json", bad);
 			Robolectric.buildActivity(MainActivity.class).setup();
 			assertTrue(bad, ShadowToast.showedToast(app.getString(R.string.getdata_err)));
 		}
+
+		save("recommendJson.json", page);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(texts(main).containsAll(asList("最新课程", "最热课程", "精品课程")));
+	}
+
+	@Test
+	public void refreshingOfflineKeepsTheSavedHomePage() throws Exception {
+		home();
+		String page = read("recommendJson.json");
+		network(-1);
+		ShadowToast.reset();
+		pullDown(main.findViewById(R.id.pull_refresh_scrollview));
+		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.network_not_available)));
+		assertEquals(page, read("recommendJson.json"));
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_view)).getChildCount());
+		assertTrue(texts(main).containsAll(asList("最新课程", "最热课程", "精品课程")));
+	}
+
+	@Test
+	public void homePageOfflineWithoutSavedPageShowsNoChannels() throws Exception {
+		login(USERNAME, PASSWORD);
+		userFile("recommendJson.json").delete();
+		network(-1);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(app.getString(R.string.network_not_available), toast());
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_view)).getChildCount());
 	}
 
 	@Test
@@ -241,24 +283,50 @@
 	}
 
 	@Test
+	public void topicsOfflineShowTheGroupsSavedOnline() throws Exception {
+		home();
+		openTopics();
+		File saved = userFile("category.json");
+		waitFor(saved::exists);
+
+		network(-1);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openTopics();
+		assertEquals(asList("专业技能", "综合素养", "政策法规"), asList(text(R.id.tv1), text(R.id.tv2),
+				text(R.id.tv3)));
+		AdapterView<?> grid = (AdapterView<?>) topics.findViewById(R.id.gv_category);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, topics.findViewById(R.id.frame_content).getVisibility());
+	}
+
+	@Test
 	public void topicsWithoutDataOrCategories() throws Exception {
 		home();
 		server.stop();
-		File saved = new File(MyApplication.getUserJsonDir(), "category.json");
+		File saved = userFile("category.json");
 		saved.delete();
 		MyApplication.onlyTabHost.setCurrentTab(1);
 		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.dialog_updating_err)));
 
-		FileWriter writer = new FileWriter(saved);
-		writer.write("{\"status\":1,\"category_group\":[{\"group_name\":\"a\",\"category\":[{\"id\":1,"
+		save("category.json", "{\"status\":1,\"category_group\":[{\"group_name\":\"a\",\"category\":[{\"id\":1,"
 				+ "\"name\":\"c\"}]},{\"group_name\":\"b\",\"category\":[]},{\"group_name\":\"e\","
 				+ "\"category\":[]}]}");
-		writer.close();
-		network(-1);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		openTopics();
+		network(-1);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openTopics();
+		assertEquals(asList("a", "b", "e"), asList(text(R.id.tv1), text(R.id.tv2), text(R.id.tv3)));
+		AdapterView<?> grid = (AdapterView<?>) topics.findViewById(R.id.gv_category);
+		assertEquals(1, grid.getAdapter().getCount());
+		TextView only = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.category_tv);
+		assertEquals("c", only.getText().toString());
+
 		topics.findViewById(R.id.rl_3).performClick();
 		assertEquals(View.GONE, topics.findViewById(R.id.frame_content).getVisibility());
+		topics.findViewById(R.id.rl_2).performClick();
+		assertEquals(View.GONE, topics.findViewById(R.id.frame_content).getVisibility());
+		topics.findViewById(R.id.rl_1).performClick();
+		assertEquals(View.VISIBLE, topics.findViewById(R.id.frame_content).getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
